The adapter tests only walk the straight path. The interstitial adapter is never shown a load that fails while query info is present. Nothing checks that a failed load leaves nothing to show, or that a second load reports its events again. The rewarded handler is only exercised in a run where a reward is earned, so a plain open and close with no reward is never checked. The rewarded listener is also built inside one test, which keeps other tests from reusing it. Please cover these cases with the same exact event-order checks, and keep every existing assertion.

The test class drives two pieces. One is the interstitial adapter through its load and show methods. The other is the rewarded handler, through its load callback and its rewarded callback. Every listener appends a short word to a shared list, and each test compares that list to one exact expected sequence. This style is good because it pins both which events fire and their order. The coverage behind it is thin, though.

On the interstitial side there are two cases. In one, a load has no query info and yields only "error". In the other, a show before loading yields "error", and then a successful load and a show yield "loaded", "callback", "opened", "closed". Both turn serving on with AdRequest.serveAdsForTests(true). So no test covers a load that reaches the ad library and fails there. That is the most common failure in practice. It is also the one that decides whether the adapter still lets a later show through.

On the rewarded side there is one long test. It loads once with serving off and gets "failed", sets the callback, turns serving on, and loads again to get "loaded" and "callback". It then drives opened, earned reward with a null item, and closed by hand. The case where a user closes the ad without earning anything is never checked. That is the case where a stray "reward" event would really hurt. The anonymous IScarRewardedAdListenerWrapper is declared inside that test, and the RewardedAd.load call plus the looper idle is written out twice. A second rewarded test would have to copy all of it.

I will start with the plumbing. The rewarded listener moves to a field, rewardedListener, next to eventListener. It keeps the same five overrides, each writing the same words as now. A small helper, loadRewarded, makes the RewardedAd.load call with the fixed "unit" id and a fresh AdRequest, passes it the handler's getLoadCallback(), and idles the main looper. The existing rewarded test then uses the field and calls the helper twice. Its steps, its comment about the first load failing and the second succeeding, and its assertion of "failed", "loaded", "callback", "opened", "reward", "closed" stay as they are. Only the duplicated setup goes away.

I prefer a field and a helper over a per-test factory method. That matches how the interstitial side already works: eventListener is a field and adapter(QueryInfo) is the one builder. Putting the rewarded side in the same shape keeps the class readable. I will not make the helper take a unit id or a request. Every rewarded load in this class uses the same pair, and a parameter nobody varies would only add noise.

The first new interstitial case builds the adapter with new QueryInfo("query") and leaves serving off. The tearDown turns serving off after each test, so a test that never turns it on starts with it off. The load should fail inside the ad library. That failure should reach the error handler as "error" and should not run the load callback. The existing null-query test already expects exactly that split between error and callback. A show right after should then find no ad and add a second "error". So the expected list is "error", "error". Today the same steps are not tested at all.

This case pins a property the current tests only touch from the other side. A failed load must not leave a half-built ad behind that a show would try to present. If the adapter kept a stale reference on failure, the show would forward "opened" and "closed", and the list would become "error", "opened", "closed". The new assertion would catch that.

The second new interstitial case turns serving on and loads twice before showing. Each load gets its own callback, writing "first" and "second", so the list shows which load completed when. The expected sequence is "loaded", "first", "loaded", "second", "opened", "closed". It checks three things. A repeated load still forwards onAdLoaded. Each callback follows its own loaded event rather than being dropped or run twice. And a single show after two loads opens and closes exactly once. The present test cannot tell a callback bound per load from one bound once and reused, because it only ever loads once.

The new rewarded case sets the callback first, turns serving on, loads once with the helper, and then calls onRewardedAdOpened and onRewardedAdClosed with nothing between them. The expected list is "loaded", "callback", "opened", "closed". This mirrors the tail of the existing test without the onUserEarnedReward(null) call. A handler that emitted a reward on close, or that needed a reward before close, would show up as an extra or missing word. Setting the callback before the load, unlike the existing test, also covers the simpler order in which a caller wires up the handler before loading.

I am not trying to reach onAdClicked. Nothing in these tests can produce a click on the interstitial, and faking one would mean reaching into internals the class does not use today. I also leave the rewarded show-failure path alone. Its callback signature is not called anywhere in this class, and guessing at it would be less reliable than the cases above.

Some edge cases need care. Each new test relies on tearDown resetting serving. Since JUnit order is not fixed, the failing interstitial case must not inherit serving from an earlier test. It does not, because tearDown always calls serveAdsForTests(false). The event list is an instance field, so every test starts with an empty list. The new interstitial tests idle the main looper after each load, as the existing ones do, so the second load does not overlap the first. The class header comment needs one more sentence, because it describes only load-and-show paths. It should say that failed loads, repeated loads and a rewarded close without a reward are covered too.

In the end, no existing check is loosened. The two interstitial assertions stay as they are, and so does the rewarded one. Three new exact-order assertions are added, along with one shared listener and one helper that make the rewarded tests shorter.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial adapter and the rewarded handler through load and show, and checks the
  * exact order of the events they forward. All listeners append to one shared list. Serving ads for
- * tests is switched on before a load that should succeed and switched off after each test.
+ * tests is switched on before a load that should succeed and switched off after each test. Failed
+ * loads, repeated loads and a rewarded close without a reward are covered as well.
  */
 package app.ads;
 
@@ -44,6 +45,13 @@
         @Override public void onAdClosed() { events.add("closed"); }
         @Override public void onAdClicked() { events.add("clicked"); }
     };
+    private final IScarRewardedAdListenerWrapper rewardedListener = new IScarRewardedAdListenerWrapper() {
+        @Override public void onAdLoaded() { events.add("loaded"); }
+        @Override public void onAdFailedToLoad(String message) { events.add("failed"); }
+        @Override public void onAdOpened() { events.add("opened"); }
+        @Override public void onAdClosed() { events.add("closed"); }
+        @Override public void onUserEarnedReward() { events.add("reward"); }
+    };
 
     /**
      * Builds an adapter whose error handler also writes to the event list, so errors appear in
@@ -52,6 +60,15 @@
     private InterstitialAdAdapter adapter(QueryInfo queryInfo) {
         return new InterstitialAdAdapter(RuntimeEnvironment.getApplication(), queryInfo, config,
                 error -> events.add("error"), eventListener);
+    }
+
+    /**
+     * Loads a rewarded ad for the fixed unit through the handler's load callback and lets the main
+     * looper deliver the result.
+     */
+    private void loadRewarded(RewardedAdHandler rewarded) {
+        RewardedAd.load(RuntimeEnvironment.getApplication(), "unit", new AdRequest.Builder().build(), rewarded.getLoadCallback());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -81,23 +98,38 @@
     }
 
     @Test
+    public void failedLoadReportsAnErrorAndLeavesNothingToShow() {
+        // Serving stays off, so the load itself fails even with query info present.
+        InterstitialAdAdapter adapter = adapter(new QueryInfo("query"));
+        adapter.load(() -> events.add("callback"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(new Activity());
+        // The failed load gives one error and no load callback, and the show gives another.
+        assertEquals(List.of("error", "error"), events);
+    }
+
+    @Test
+    public void secondLoadForwardsEventsAgainAndShowStillWorks() {
+        AdRequest.serveAdsForTests(true);
+        InterstitialAdAdapter adapter = adapter(new QueryInfo("query"));
+        adapter.load(() -> events.add("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.load(() -> events.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.show(new Activity());
+        // Each load reports loaded before its own callback, and a single show follows.
+        assertEquals(List.of("loaded", "first", "loaded", "second", "opened", "closed"), events);
+    }
+
+    @Test
     public void rewardedHandlerForwardsLoadAndShowEvents() {
-        IScarRewardedAdListenerWrapper handler = new IScarRewardedAdListenerWrapper() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdFailedToLoad(String message) { events.add("failed"); }
-            @Override public void onAdOpened() { events.add("opened"); }
-            @Override public void onAdClosed() { events.add("closed"); }
-            @Override public void onUserEarnedReward() { events.add("reward"); }
-        };
-        RewardedAdHandler rewarded = new RewardedAdHandler(null, handler);
+        RewardedAdHandler rewarded = new RewardedAdHandler(null, rewardedListener);
         // The first load runs before serving is on and must fail. The callback is then set, and
         // the second load must succeed.
-        RewardedAd.load(RuntimeEnvironment.getApplication(), "unit", new AdRequest.Builder().build(), rewarded.getLoadCallback());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRewarded(rewarded);
         rewarded.setCallback(() -> events.add("callback"));
         AdRequest.serveAdsForTests(true);
-        RewardedAd.load(RuntimeEnvironment.getApplication(), "unit", new AdRequest.Builder().build(), rewarded.getLoadCallback());
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRewarded(rewarded);
         // The rewarded callbacks are driven by hand in open, reward, close order, and the null
         // reward item must be tolerated.
         rewarded.getRewardedCallback().onRewardedAdOpened();
@@ -105,4 +137,16 @@
         rewarded.getRewardedCallback().onRewardedAdClosed();
         assertEquals(List.of("failed", "loaded", "callback", "opened", "reward", "closed"), events);
     }
+
+    @Test
+    public void rewardedHandlerClosesWithoutRewardWhenNoneIsEarned() {
+        RewardedAdHandler rewarded = new RewardedAdHandler(null, rewardedListener);
+        rewarded.setCallback(() -> events.add("callback"));
+        AdRequest.serveAdsForTests(true);
+        loadRewarded(rewarded);
+        // The ad is opened and closed by hand with no reward in between.
+        rewarded.getRewardedCallback().onRewardedAdOpened();
+        rewarded.getRewardedCallback().onRewardedAdClosed();
+        assertEquals(List.of("loaded", "callback", "opened", "closed"), events);
+    }
 }
